A link card whose link carries no action still draws its link text underlined in the primary colour, exactly like a link that works. Users see something that invites a tap and nothing happens. When the action is present, the text is clickable, but assistive technology is not told what kind of control it is.

The look of the link text should match what it can do. A link without an action should read as ordinary, unmarked text, while a working link keeps its present look and is announced as a button. The link without an action also needs a preview.

The link text is drawn by one `Text` call that decides only half of its behaviour from `link.linkAction`. The modifier looks at the action and adds `clickable` when it is not null. The colour and the decoration do not look at it at all: they are always `PatternTheme.colors.primary` and `TextDecoration.Underline`. The existing comment even admits the result, saying that without an action the text still looks like a link but cannot be tapped.

That mismatch is the problem. Underlining plus the primary colour is a promise that a tap leads somewhere, and with a null action the promise is false. There is no error and no feedback either, because without `clickable` nothing receives the tap. A user can reasonably conclude that the app is broken or that the tap missed, and may try again.

The working case has a smaller gap of the same kind. `clickable` is called with only `onClick`, so the semantics contain a click action but no role. A screen reader can tell that the text can be activated, but it does not learn that it is a button. A sighted user gets the hint from the underline, whereas someone relying on speech gets less. Both gaps come down to the link text not stating clearly what it can do, so I treat them together.

I want a single decision on `linkAction` that drives everything: look, click handling and semantics. The smallest alternative is to keep one `Text` and make the colour and decoration conditional as well. That puts three separate checks of the same value into one argument list, and a later change could update one of them and forget another, which is how the present mismatch looks. Two complete branches are a little longer, but each one describes a whole state that can be read at a glance.

I move those branches into a private composable, `LinkCardLinkText`, rather than leaving them inside the column. The column then only states the order of its parts, and the explanation of the two states sits next to the code that implements them. The helper takes the whole `CardContentViewModel.Link<Action>` and `onAction`, so it keeps the generic action type and makes no assumption about what an action means. The signature of `LinkCardContent` does not have to change for this.

Another option is to hide the link text when there is no action. I reject that because the text is still content that the view model supplies, and dropping it could leave a card with nothing but its subtitle. A disabled look, for example a faded primary colour with the underline kept, is also wrong: it suggests that the link might become usable later, and nothing here says so. Plain text is the honest reading, so I use `onSurfaceEmphasisHigh` with `body1` and no decoration.

For the role I choose `Role.Button`. Compose offers no dedicated link role in that class, and the action is generic, so it may open a page or do something else inside the app. Button is therefore an accurate description of something that runs an action when activated. It goes in through the `role` parameter of `clickable`, which keeps it tied to the click handling, so the inactive branch cannot receive it by accident. The role needs one new import from the Compose UI library that the file already depends on.

Take a link with `linkText` "Link Text" and a null `linkAction`. Under the present lines the modifier passes through unchanged, and "Link Text" appears underlined in the primary colour, with no response to a tap. Under the new lines the null branch runs: "Link Text" appears in `onSurfaceEmphasisHigh`, without an underline and without a click action. It still uses `body1`, so the text style does not change between the two states.

Now take the same text with `linkAction` set to "ACTION". Today it is underlined in the primary colour, and a tap calls `onAction("ACTION")`. Under the new lines the non-null branch gives the same colour, decoration and style, and a tap still calls `onAction("ACTION")`. The only difference is that its semantics now also contain the button role. The click lambda is still wrapped in `remember` with `onAction` and `linkAction` as keys, so it is rebuilt when either key changes, as it is now.

A card can also move from one state to the other while it is on screen, for instance if an action arrives with a later view model. Reading `link.linkAction` into a local `val` on each composition handles that, because the matching branch is composed with the new value. The local `val` is also what allows the smart cast to a non-null value inside the lambda. The comparison is against null only, so an action that is an empty string still counts as an action, just as it does today.

The header comment has to follow, since it describes the link text as underlined and primary without any condition, and it counts two previews. I reword it to tie the look to the action, and I add a third preview with body text, subtitle and a null action. The type argument `String` is written out there, because a null action gives the compiler nothing to infer the type from. Any caller that passes a null action will see its text lose the link styling. That is the intended result, but screens or screenshot baselines that include such a card should probably be checked.

A Compose UI test should pin down both states. With a null action, the node showing "Link Text" should have no click action and no role. With "ACTION", the same node should have a click action and `Role.Button`, and one click should deliver "ACTION" to `onAction` exactly once. Colour and underline are awkward to assert through semantics, so a screenshot comparison built on the previews would suit those better.

@@ -1,9 +1,10 @@
 /*
  * Renders a link card's content as a full-width column with optional body text, then the
- * underlined link text in the primary colour, then an optional caption subtitle. The link text can
- * be tapped only when the link carries an action, and a tap passes that action back through
- * onAction. Because the action type stays generic, the caller decides what an action means. The
- * two previews show the full layout and the layout with only the link.
+ * link text, then an optional caption subtitle. The link text is underlined, in the primary colour
+ * and tappable only when the link carries an action; otherwise it is plain text. A tap passes the
+ * action back through onAction. Because the action type stays generic, the caller decides what an
+ * action means. The three previews show the full layout, the full layout without an action, and
+ * the layout with only the link.
  */
 package com.dranelio.pattern.feature.home.card
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -48,24 +50,7 @@
             // This gap appears only between body text and link text, never above a lone link.
             Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.relatedContent.vertical))
         }
-        Text(
-            text = link.linkText.resolve(),
-            // The link text is only clickable when the link has an action
-            modifier = Modifier.let { modifier ->
-                val linkAction = link.linkAction
-                // Copying the property into a local val lets the null check smart-cast it to a
-                // non-null Action for the lambda. With no action, the modifier passes through
-                // unchanged, so the text still looks like a link but cannot be tapped.
-                if (linkAction != null) {
-                    // remember, keyed on onAction and linkAction, keeps the same click lambda
-                    // across recompositions and builds a new one only when either key changes.
-                    modifier.clickable(onClick = remember(onAction, linkAction) { { onAction(linkAction) } })
-                } else modifier
-            },
-            color = PatternTheme.colors.primary,
-            textDecoration = TextDecoration.Underline,
-            style = PatternTheme.typography.body1,
-        )
+        LinkCardLinkText(link = link, onAction = onAction)
         // The subtitle follows the link text directly, with no spacer between them.
         link.subtitle?.let { subtitle ->
             Text(
@@ -74,6 +59,41 @@
                 style = PatternTheme.typography.caption,
             )
         }
+    }
+}
+
+/**
+ * Shows the link text as a link only when there is an action to run. Without one it is plain text,
+ * so that nothing on the card invites a tap that would do nothing.
+ */
+@Composable
+private fun <Action> LinkCardLinkText(
+    link: CardContentViewModel.Link<Action>,
+    onAction: (Action) -> Unit,
+) {
+    // Copying the property into a local val lets the null check smart-cast it to a non-null
+    // Action for the click lambda.
+    val linkAction = link.linkAction
+    if (linkAction != null) {
+        Text(
+            text = link.linkText.resolve(),
+            modifier = Modifier.clickable(
+                // The role lets screen readers announce the text as a control.
+                role = Role.Button,
+                // remember, keyed on onAction and linkAction, keeps the same click lambda across
+                // recompositions and builds a new one only when either key changes.
+                onClick = remember(onAction, linkAction) { { onAction(linkAction) } },
+            ),
+            color = PatternTheme.colors.primary,
+            textDecoration = TextDecoration.Underline,
+            style = PatternTheme.typography.body1,
+        )
+    } else {
+        Text(
+            text = link.linkText.resolve(),
+            color = PatternTheme.colors.onSurfaceEmphasisHigh,
+            style = PatternTheme.typography.body1,
+        )
     }
 }
 
@@ -95,6 +115,25 @@
 
 
 /**
+ * Covers a link without an action, whose link text must not look like a link.
+ */
+@Preview
+@Composable
+private fun LinkCardContentWithoutActionPreview() {
+    PatternTheme {
+        LinkCardContent(
+            link = CardContentViewModel.Link<String>(
+                text = StringResource.forString("Plain Text"),
+                linkText = StringResource.forString("Link Text"),
+                subtitle = StringResource.forString("Subtitle"),
+                linkAction = null
+            ),
+            onAction = {},
+        )
+    }
+}
+
+/**
  * Covers null text and subtitle, leaving only the link text with no spacing around it.
  */
 @Preview
